Under a comment in the knowledge section, every reply is listed at once, so one busy thread pushes the comments below it far down the screen. Long threads should start folded: with more than four replies, show only the first three, then a row saying how many are left. Tapping that row shows the whole thread, and a matching row at the end folds it again. A thread the reader has opened should stay open while they scroll around the same screen, and tapping reply inside a folded thread should open it. Shorter threads look as they do now.

The list length comes straight from getItemCount, which returns comments.size(). Whatever setComments receives is drawn in full. A parent comment with twelve replies therefore takes twelve rows, and one with eighty takes eighty, before the reader reaches the next comment. Nothing in the row count depends on the reader wanting to see that thread.

This adapter sits inside another list: the article comment adapter holds a replyAdapter in its holder, calls setParentComment and then setComments on it, and calls clearComments when it needs an empty one. That explains why length hurts here more than in a standalone list, because every extra reply pushes unrelated comments down. It also means the folding belongs in this class. If the outer adapter passed a shortened list instead, this one could no longer say how many replies are left or show them without asking its host again.

So I keep the full list in comments and change only how positions map to rows. A foldable thread shows either three replies or all of them, plus one toggle row at the end. Because the toggle is always last, reply positions still equal list indexes, and comments.get(i) in onBindViewHolder stays correct without any offset. Putting the toggle at the top would shift every index and gain nothing.

The threshold needs some care. If I folded at four replies, three replies plus the toggle would fill four rows, which is exactly what the thread fills unfolded, and the reader would pay a tap for nothing. I therefore fold only when comments.size() is greater than FOLDED_REPLY_COUNT + 1, so at least two replies are always hidden. The count on the toggle can then never be one.

With twelve replies, getItemCount returns 12 today. Under the new rule a folded thread returns 4: positions 0 to 2 are replies and position 3 is the toggle reading 展开剩余9条回复. After a tap it returns 13, with the replies at 0 to 11 and 收起回复 at position 12. With four replies the result is 4 both before and after, and every row is a reply.

The harder question is where the opened state lives. A plain boolean field looks natural, but the adapter belongs to a holder in the outer list, and holders are recycled. The same instance will serve a different parent comment after some scrolling, so a boolean would either leak the open state into the wrong thread or have to be reset whenever the parent changes. Resetting would close a thread the reader had just opened each time it scrolled off, and possibly after a refresh too, since the header comment says onCommentsChanged runs once a delete succeeds and the host probably rebinds then.

I would rather key the state by parent comment and share it between all the reply adapters of one screen. The constructor already receives the activity, so that is the natural scope. A static WeakHashMap from activity to a set of parent ids does this without changing the constructor or asking the host to pass anything. The sets hold only strings, so they do not keep the activity reachable, and an entry can go once its activity is collected. All access comes from adapter callbacks and taps, which run on the main thread, so I add no locking.

The key is String.valueOf(parentComment.getId()), which works whether the id is numeric or text. It assumes ids are distinct among the parents on one screen, which is probably true since a delete request is made with a comment's id, but it is worth confirming against the data. An adapter that has never been given a parent has no key, so isFoldable returns false in that case and all replies are shown, just as they are today.

Since the parent now decides how many rows exist, setParentComment can no longer be a silent assignment. If it changed the count without telling the RecyclerView, a layout falling before the next setComments could see an inconsistent adapter. I make it call notifyDataSetChanged. The article adapter calls setComments right after it, so the extra notification should cost little, and full redraws are already how this class reports changes.

Replying needs its own treatment. The reply button passes type 3, the stored parent and the tapped reply to the listener, and a newly posted reply probably comes back at the end of the list. In a folded thread that is precisely the hidden part, so the user would post and see nothing new. Opening the thread just before onReply solves that, and the arguments handed to the listener are the same as now. The cost is that backing out of a reply leaves the thread open, which I find harmless. A reply started from the parent comment itself does not go through this button, so it only raises the count on a folded thread.

Deletion should work without special handling. The header comment says a deleted reply is removed locally, and getItemCount derives everything from the current list. A folded thread going from five replies to four stops being foldable, so the toggle disappears and all four replies appear. I still want to check that the delete path redraws the whole list and not just one row, because the toggle's number and the row types can change together.

For the toggle row I build a TextView in code, using the existing dp10 dimension for padding and top margin and the blue #648AFF for its text. A separate layout resource would be slightly more conventional, but a single centred label hardly needs one. The labels are Java literals, so they would have to move to string resources if the app is ever translated. The row gets its own view type, which also keeps it away from the cast to ViewHolder at the top of onBindViewHolder.

The tap handler on the toggle follows the same pattern as the delete and reply click handlers, including the VdsAgent call and the ClickUtil guard. The guard matters here because opening a thread moves the toggle down and puts a reply where the finger was. A second quick tap should not flip the thread straight back or land on something else. The handler also checks isFoldable again, since the list can shrink between the touch and the callback.

ReplyListener keeps its three methods. A new callback for opening a thread would break the anonymous implementations in the article screen and the all-comments dialog, and neither needs to know. What a host could notice is that getItemCount now includes the toggle and no longer equals the number of replies in a long thread. Tests should pin the counts for 0, 4, 5 and 12 replies in both states, the view type of the last position, the no-parent case, and that two adapters built with the same activity agree on whether a given parent is open while another parent stays folded.

@@ -6,6 +6,10 @@
  * and KnowledgeApi.deleteComment; on success the reply is removed locally and
  * ReplyListener.onCommentsChanged runs. Every onReply call carries whatever setParentComment last
  * stored.
+ *
+ * A thread with more than FOLDED_REPLY_COUNT + 1 replies starts folded. It shows its first replies
+ * and a toggle row that opens the rest, and once open the toggle folds it again. Which threads are
+ * open is remembered per activity, not per adapter.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -19,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KLSubReplyAdapter extends LoadingAdapter {
+
+    /**
+     * How many replies a folded thread still shows, counted from the start of the list.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Ids of the parent comments whose threads the reader has opened, per activity. An adapter
+     * is reused for other parents when its holder is recycled, so the state cannot live in the
+     * adapter. The keys are weak and the sets hold only strings, so no activity is kept alive.
+     * Used on the main thread only.
+     */
+    private static final Map<AppCompatActivity, Set<String>> OPENED_THREADS = new WeakHashMap<>();
+
+    /**
+     * The set for this adapter's activity, shared with the other reply adapters of that screen.
+     */
+    private final Set<String> openedThreads;
 
     KLCommentInfo parentComment;
     Context context;
@@ -70,6 +100,16 @@
 
     public KLSubReplyAdapter(AppCompatActivity activity) {
         this.activity = activity;
+        this.openedThreads = openedThreadsOf(activity);
+    }
+
+    private static Set<String> openedThreadsOf(AppCompatActivity activity) {
+        Set<String> threads = OPENED_THREADS.get(activity);
+        if (threads == null) {
+            threads = new HashSet<>();
+            OPENED_THREADS.put(activity, threads);
+        }
+        return threads;
     }
 
     public void clearComments() {
@@ -79,11 +119,84 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (!isFoldable()) {
+            return comments.size();
+        }
+        // The extra row is the toggle, which always comes last.
+        return (isOpened() ? comments.size() : FOLDED_REPLY_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (isFoldable() && i == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * The toggle takes a row itself, so a thread folds only when that hides at least two replies.
+     * Without a parent comment there is nothing to remember the state by, and all replies show.
+     */
+    private boolean isFoldable() {
+        return parentComment != null && comments.size() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    private boolean isOpened() {
+        return openedThreads.contains(threadKey());
+    }
+
+    /**
+     * Opens or folds the current thread and redraws it. Needs a parent comment, so callers check
+     * isFoldable first.
+     */
+    private void setOpened(boolean opened) {
+        if (opened) {
+            openedThreads.add(threadKey());
+        } else {
+            openedThreads.remove(threadKey());
+        }
+        notifyDataSetChanged();
+    }
+
+    private String threadKey() {
+        return String.valueOf(parentComment.getId());
+    }
+
+    private void bindToggle(ToggleViewHolder vh) {
+        if (isOpened()) {
+            vh.mTvToggle.setText("收起回复");
+        } else {
+            int hidden = comments.size() - FOLDED_REPLY_COUNT;
+            vh.mTvToggle.setText("展开剩余" + hidden + "条回复");
+        }
+
+        vh.mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Opening moves a reply under the finger, so a fast second tap is ignored.
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+
+                // The list may have shrunk since this row was drawn.
+                if (isFoldable()) {
+                    setOpened(!isOpened());
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
+        if (h instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) h);
+            return;
+        }
+
+        // The toggle is the last row, so a reply's position is also its index in the list.
         final ViewHolder vh = (ViewHolder) h;
 
         final KLCommentInfo comment = comments.get(i);
@@ -250,6 +363,12 @@
                 }
 
                 if (replyListener != null) {
+                    // A new reply could land in the folded part, where its author would not
+                    // see it, so the thread opens first.
+                    if (isFoldable() && !isOpened()) {
+                        setOpened(true);
+                    }
+
                     replyListener.onReply(3, parentComment, comment);
                 }
             }
@@ -261,6 +380,10 @@
         // Taken from the parent on each holder creation. Binds later use it to load drawables and
         // start activities.
         context = p.getContext();
+        if (i == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView(context));
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.item_knowledge_library_sub_reply,
                 p, false);
         ViewHolder vh = new ViewHolder(v);
@@ -273,6 +396,8 @@
 
     public void setParentComment(KLCommentInfo parentComment) {
         this.parentComment = parentComment;
+        // The parent decides whether the thread is open, so the rows can change with it.
+        notifyDataSetChanged();
     }
 
     /**
@@ -293,6 +418,35 @@
         void onAction(String name, String decode);
         void onCommentsChanged();
         void onReply(int type, KLCommentInfo parentComment, KLCommentInfo comment);
+    }
+
+    /**
+     * Builds the one-line label that opens or folds a thread. It spans the full width, which
+     * makes the whole row tappable.
+     */
+    private static TextView createToggleView(Context context) {
+        int dp10 = context.getResources().getDimensionPixelSize(R.dimen.dp10);
+
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#648AFF"));
+        tv.setPadding(dp10, dp10, dp10, dp10);
+
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp10;
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvToggle;
+
+        public ToggleViewHolder(TextView v) {
+            super(v);
+            mTvToggle = v;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
